When setPages replaces an existing page list, its choice of landing page is harder to read than it should be: "page not found" is encoded as -1 in two spots, and one fallback case duplicates another. Make the logic clearer without changing where the reader lands.

The code that picks the landing page does two things. It computes targetIndex as a default, and it looks for the page described by currentItem in the new list, matching on chapterInfo.id and pageIndex. The result of the search goes into newCurrentIndex, where -1 means two different things: currentItem is null, or indexOfFirst finds no match. A second if/else then tests for -1 to choose between newCurrentIndex and targetIndex. The when that builds targetIndex also has a pages.isNotEmpty() branch that yields 0 directly above an else that yields 0, so a reader looks for a distinction that does not exist.

Absence is what null expresses in Kotlin, so I make newCurrentIndex nullable. A safe call on currentItem covers the missing page, takeIf turns the -1 from indexOfFirst into null, and finalTargetIndex becomes a plain elvis fallback to targetIndex. I could fold the search into the when as another branch, but that would mix the default with the lookup, and the two names explain themselves well as separate steps. In the when, the else alone covers both an empty list and a non-empty list for which neither index is in range.

Take the example in the comment, where the matching page now sits at 12. Today newCurrentIndex is 12, it differs from -1, and finalTargetIndex is 12; with the nullable form it is 12 as well. If the page is gone and targetIndex is 4, the present code goes through -1 to reach 4, and the new code goes through null to reach 4. A match at index 0 must still count as found, and it does, because the elvis operator reacts only to null and not to zero. With an empty pages list the search finds nothing and targetIndex is 0, as it is now.

Callers should notice nothing. An existing test prepends one page with an index of 1 and expects getCurrentPageIndex() to return 1. That holds whether the page is matched at 1 or the fallback supplies the requested 1. Useful additional tests would pin down a match at index 0 while a different currentIndex is requested, and a vanished page with both indexes out of range, which should land on 0. Of the index values computed here, the submitList call below reads only finalTargetIndex, which stays a non-null Int, so it needs no adjustment.

@@ -162,8 +162,7 @@
                     // for an out-of-range currentIndex.
                     currentIndex in 0 until pages.size -> currentIndex
                     currentPosition < pages.size -> currentPosition
-                    pages.isNotEmpty() -> 0
-                    else -> 0
+                    else -> 0  // 两个索引都超出新列表范围
                 }
                 
                 // 查找当前页在新列表中的位置
@@ -171,20 +170,15 @@
                 // Follows the page the reader was on by chapter id and page index. Example: the
                 // old page at position 7 is chapter X page 2; if a batch is prepended and that
                 // page now sits at 12, the pager moves to 12.
-                val newCurrentIndex = if (currentItem != null) {
+                val newCurrentIndex = currentItem?.let { item ->
                     pages.indexOfFirst { 
-                        it.chapterInfo.id == currentItem.chapterInfo.id && 
-                        it.pageIndex == currentItem.pageIndex 
-                    }
-                } else {
-                    -1
+                        it.chapterInfo.id == item.chapterInfo.id && 
+                        it.pageIndex == item.pageIndex 
+                    }.takeIf { index -> index != -1 }
                 }
                 
-                val finalTargetIndex = if (newCurrentIndex != -1) {
-                    newCurrentIndex  // 成功找到，跳转到新位置
-                } else {
-                    targetIndex  // 找不到，使用默认位置
-                }
+                // 成功找到则跳转到新位置，找不到则使用默认位置
+                val finalTargetIndex = newCurrentIndex ?: targetIndex
                 
                 adapter.submitList(pages) {
                     // currentPosition is synced first, so the jump below is not reported as a page
